Changing a session variable stores the new value first and only then reports it to the change listener. If the listener throws, the exception reaches the caller, but the new value stays in the session. The session then holds a value the listener never accepted. The exception also says nothing about which variable was being set.

When the listener fails, the session should keep its previous value, or stay without the variable if it was new. The caller should still get the listener's own exception, with a clear note naming the variable and the value that was refused.

Today setValueInternal resolves NULL and DEFAULT, then calls values.put(key.toLowerCase(), value), and only after that calls notifyListener. notifyListener hands the name and value straight to listener.onVariableChanged and does nothing with what that call throws. The store and the report are two steps with no tie between them. A listener that rejects a change, or breaks while handling it, leaves the new value in the table and sends a bare exception up through setValue.

The cause is the order of the steps plus the missing handling of the failure. The put already happened, and nothing keeps what the put replaced, so there is nothing to go back to. The exception comes from the listener's own code, so its message is about whatever the listener was doing. It does not say which session variable was being set.

Take a session whose listener throws an IllegalArgumentException when it sees the value "5". Today setValue("wait_timeout", "5") throws that exception, yet getValue("wait_timeout") then returns "5" and not "28800". With a new name such as setValue("my_var", "x"), containsVariable("my_var") becomes true even though the listener never took the change. In the new form, wait_timeout reads "28800" again after the throw. my_var is removed again, so containsVariable gives false and getValue gives null, as before the call.

I keep the value that Hashtable.put returns, since it gives the previous entry for free, and I wrap the notifyListener call in a try. On failure a small restoreValue puts the old value back, or removes the name when the previous value was null. Stored values are never null, because a null value returns early at the top of setValueInternal. So a null from put reliably means the name was absent.

One option is to wrap the listener's exception in a new IllegalStateException that carries the variable name. That changes the exception type callers see. Some caller may well catch the listener's exception type to turn a refused setting into a client error, so I do not want to swap it out. Instead I rethrow the original exception unchanged and attach an IllegalStateException to it with addSuppressed. That exception names the variable and the refused value, and through describePrevious it says whether the old value was kept or the name stays unset. Anyone reading the stack trace sees the session context, and catch clauses keep matching as before.

I catch RuntimeException and Error in one multi-catch. onVariableChanged cannot throw a checked exception here, because notifyListener declares none. Both branches are unchecked, so the rethrow needs no new throws clause on setValue. Catching Error as well means a failure like a stack overflow inside the listener also leaves the table as it was. I do not swallow anything.

The lower-casing of the key moves into one local, name, used for the put, the report and the restore. This keeps the three in step and does not change what the listener receives. It is still the lower-cased name and the value after NULL and DEFAULT are resolved, and I keep the existing comments that say so. The isFromServer path is untouched: it never notifies, so it can never roll back.

Some things stay as they are. A null value is still ignored without telling the listener. A listener that returns normally sees exactly the calls it sees today, so the recording listener in the tests still collects the same name=value pairs. getValue, getInt, getBoolean, isSettable, copy and clone never reach the listener and keep their results. The rollback affects only this instance's values. DEFAULTS is only read, so a failed change to a variable set to DEFAULT still cannot alter the shared table.

Several comments would become incomplete. The class header says setValue reports each change to the listener, and now it should also say that a failed report undoes the change. The listener field's comment covers only the null case. I extend both, and I give setValue a short javadoc, because it is the public entry point and callers need to know what state follows an exception.

A test should use a listener that throws for one chosen value. It should set an existing variable and check that getValue returns the earlier value afterwards. It should set a name that did not exist and check that containsVariable returns false afterwards. It should check that the thrown exception is the listener's own instance and that getSuppressed holds one IllegalStateException whose message contains the lower-cased name. A second check should show that a listener that does not throw still gets the stored value, and that a later getValue returns it, so the normal path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's named server variables as strings, keyed by lower-case name. A shared table
  * of defaults is filled once per class and copied into each new instance; after that, setValue
- * changes only that instance's copy and reports each change to the listener. Lookups lower-case
- * the name, so callers may use any case. copy and clone produce an instance with the same listener
- * and a separate copy of the current values.
+ * changes only that instance's copy and reports each change to the listener. If the listener fails,
+ * the change is undone before the listener's exception reaches the caller, so a session never keeps
+ * a value that was not reported. Lookups lower-case the name, so callers may use any case. copy and
+ * clone produce an instance with the same listener and a separate copy of the current values.
  */
 package GarnoDor;
 
@@ -77,7 +78,8 @@
     private Hashtable values;
 
     /**
-     * May be null; notifyListener then drops change events.
+     * May be null; notifyListener then drops change events. When it throws, setValue restores the
+     * variable's previous value and rethrows the listener's exception.
      */
     private VariableListener listener;
 
@@ -199,6 +201,12 @@
         return values.containsKey(name);
     }
 
+    /**
+     * Stores value under the lower-cased key and reports it to the listener. NULL stores an empty
+     * string and DEFAULT the shared default. If the listener throws, the variable goes back to the
+     * value it had before, or is removed if it had none, and the listener's exception is rethrown
+     * with a suppressed IllegalStateException naming the variable.
+     */
     public void setValue(String key, String value) {
         setValueInternal(key, value, false);
     }
@@ -223,12 +231,24 @@
         }
 
         // The key is lower-cased again here because only the DEFAULT branch lower-cased it above.
-        values.put(key.toLowerCase(), value);
+        String name = key.toLowerCase();
+        Object previous = values.put(name, value);
 
         // The listener receives the lower-cased name and the value as finally stored, after NULL
         // and DEFAULT are resolved.
         if (!isFromServer) {
-            notifyListener(key.toLowerCase(), value);
+            try {
+                notifyListener(name, value);
+            } catch (RuntimeException | Error e) {
+                // The listener did not take the change, so the session goes back to what it held
+                // before and the caller gets the listener's own exception, with a note naming the
+                // variable attached as a suppressed exception.
+                restoreValue(name, previous);
+                e.addSuppressed(new IllegalStateException("Session variable '" + name
+                        + "' was not changed to '" + value + "' because its change listener failed; "
+                        + describePrevious(previous)));
+                throw e;
+            }
         }
     }
 
@@ -270,6 +290,25 @@
         return copy;
     }
 
+    /**
+     * Puts back what setValueInternal replaced after the listener failed; a null previous value
+     * means the name was absent and is removed again.
+     */
+    private void restoreValue(String name, Object previous) {
+        if (previous == null) {
+            values.remove(name);
+        } else {
+            values.put(name, previous);
+        }
+    }
+
+    private static String describePrevious(Object previous) {
+        if (previous == null) {
+            return "it had no value before and stays unset";
+        }
+        return "its previous value '" + previous + "' was kept";
+    }
+
     private void notifyListener(String sysvarname, String value) {
         if (listener != null) {
             listener.onVariableChanged(sysvarname, value);
